A backup on the desktop is all or nothing. Making one always saves contacts, messages, settings and liked songs together, and restoring one always writes all four back. Someone who only wants their songs or settings on a second computer has to take every conversation too.

Let callers choose any combination of those four, both when making a backup and when restoring one. A request to make a backup of nothing should be refused. The restore result should also say how many settings and songs came back. Whole backups and restores must keep working as today, with the file format unchanged.

Today `create()` takes no arguments and gathers everything in one run: contacts with their link keys, then messages, then songs, with settings read as the content object is built. `restore(byte[] file)` mirrors this. It opens the file, loops over the contacts, hands the messages to `RestoreMessages.apply`, calls `restoreSettings`, likes each song and finally calls `wisp.changed()`. Nothing in either path lets a caller leave one of the four kinds of data out.

The cause is structural more than a missing condition. In `create()` the gathering of contacts, messages and songs shares one method body and one `store` local, and `restore` likewise runs opening, contacts, messages and songs together. I could wrap each stretch in an `if`, but the message stretch alone holds two loops and a sort, and the restore side holds a long anonymous adapter. Nesting all that one level deeper would make both methods harder to read. Giving each kind its own private method keeps those bodies at their present indentation and leaves the two public methods short enough to show the order at a glance.

For the choice itself I prefer a small enum, `Part`, passed as a `Set<Part>`, over four boolean parameters. A call such as `create(true, false, false, true)` says nothing at the call site, and swapping two arguments would still compile. An `EnumSet` reads well and gives me `EnumSet.allOf(Part.class)` for the whole-backup case. If a fifth part is ever added, the methods without a choice include it automatically.

The existing signatures have to stay. The command line calls `wisp.backups.restore(` and keeps the `Summary`, and the desktop window probably goes through the same two methods. So `create()` and `restore(byte[] file)` remain and delegate with every part chosen. Their work then happens in the same order as now: contacts, messages, songs and settings when making a backup, and contacts, messages, settings and songs when restoring.

I do not want to touch the stored format. `BackupContent` is still built with the same five arguments, and a part that is not chosen is simply an empty list. The format should already cope with that, because someone who has never liked a song gives an empty song list today, and a config with none of the known keys set gives an empty settings list. The consequence is that a file does not record whether a part was left out or was empty. That seems acceptable to me, since restoring it does the same thing either way.

Take a store with three liked songs and suppose the clock reads 1000. Under the present lines the songs get the timestamps 1000, 999 and 998, and the file also carries every contact, every message that qualifies and all configured settings. With only `Part.SONGS` chosen, the songs get exactly the same timestamps, while the contact, message and setting lists are empty. I keep reading the clock after the messages have been gathered, as now, and pass that value to the song method, so the backup time and the first song's time still agree.

Choosing nothing needs a decision. A sealed backup with no content would look like a good file and could be mistaken for a real safety copy, so `create` throws `IllegalArgumentException` for an empty set before it reads anything. Restoring with an empty set is harmless by comparison: the file is still opened, nothing is written, and every count is zero. I leave that case alone instead of inventing a second refusal.

On the restore side, opening the file moves into a private `open` method. The check that refuses some files still runs before the key is loaded, and the key is still zeroed in `finally`, because returning from inside the `try` runs that block just as assigning to a local does. Since opening comes first whatever is chosen, a wrong or damaged file fails the same way for a songs-only restore as for a full one, and it fails before anything is written.

Link keys belong with contacts. They are stored on each `BackupContent.Contact`, and the loop that adds missing contacts is the one that hands them to `wisp.engine.restoredFromBackup`. Someone who deselects contacts would be surprised if encryption state came back anyway, so leaving that part out skips both steps. Messages restored without contacts go in under their own addresses. The store probably accepts that already, since plain messages need not come from a saved contact, but it is worth confirming for encrypted ones.

The result object needs more than it has. `Summary` carries only `contacts` and `messages`, which is just about enough while everything is restored together. After a songs-only restore, both would be zero and the caller could not tell success from a file with nothing in it. I add `settings` and `songs` beside the two existing fields, whose meaning does not move. The package-private constructor grows to four arguments; it is called at the end of `restore`, and any other construction inside the package would have to follow.

Counting settings honestly means `restoreSettings` has to know which entries it really wrote. At present each of three branches calls `wisp.config.set` directly, and a value that is missing or of the wrong type falls through silently. I let the branches work out the config text instead, with `null` meaning there is nothing to write, and keep one place that writes and counts. The type tests and the joining of sets stay as they are.

For example, suppose a file holds `games` as the boolean true, `music` wrongly as the string "yes", and `music_styles` as a set of "a" and "b". The present lines write "true" for `games` and "a,b" for `music_styles`, and leave `music` unchanged. The new lines write exactly the same two values and return 2. An empty set still writes an empty string, and counts as one, because the text is empty and not `null`.

The song count is the number of songs handed to `likeSong`, including any that were already liked here, since that call is made for each of them regardless. I say so in the comment on the constructor, so nobody reads it as a count of new songs. Contacts keep the stricter meaning and count only the ones newly added. `wisp.changed()` stays last and runs once per restore, after whatever was chosen has been written, so listeners still see the finished state.

Tests should pin down a few things. A backup and restore without a choice should give the same contacts, messages, settings and songs as before. For each single part, a full file restored with only that part should change that part and nothing else, with the other three counts at zero. A file made with one part and restored in full should bring back just that part. An empty choice should make `create` throw, and a mistyped setting should be neither written nor counted. I would also check that restoring messages alone never reaches `restoredFromBackup`.

@@ -1,11 +1,12 @@
 /*
- * Builds and restores encrypted backups. create() gathers contacts with the engine's link keys,
+ * Builds and restores encrypted backups, either whole or limited to chosen parts. With every part
+ * chosen, create() gathers contacts with the engine's link keys,
  * the encrypted and plain messages that do not disappear, liked songs and selected config settings
  * into one BackupContent. It then seals that content with the identity's backup key. restore()
  * opens a file with the same key, adds missing contacts, and gives link keys back to contacts the
  * engine does not report as encrypted. It passes messages to RestoreMessages through an adapter
  * over DesktopStore, then writes settings and songs and calls wisp.changed(). Message type codes
- * and flag bits are written in create() and read back in the adapter, so both sides must change
+ * and flag bits are written in messages() and read back in the adapter, so both sides must change
  * together.
  */
 package nl.norlavo.wisp.desktop;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +43,35 @@
         this.wisp = wisp;
     }
 
-    /** What a restore brought back. */
+    /** The parts of a backup that can be saved or restored on their own. */
+    public enum Part {
+        /** Contacts together with their link keys. */
+        CONTACTS,
+        /** Encrypted and plain messages, with their voice recordings and attachments. */
+        MESSAGES,
+        /** The config settings listed in SETTINGS. */
+        SETTINGS,
+        /** Liked songs. */
+        SONGS
+    }
+
+    /** What a restore brought back. Parts that were not chosen count as 0. */
     public static final class Summary {
         public final int contacts;
         public final int messages;
+        public final int settings;
+        public final int songs;
 
         /**
          * contacts counts only contacts newly added by restore(); messages is the count
-         * RestoreMessages.apply returns.
+         * RestoreMessages.apply returns. settings counts the config keys written, and songs every
+         * song passed to the store, also one that was liked here already.
          */
-        Summary(int contacts, int messages) {
+        Summary(int contacts, int messages, int settings, int songs) {
             this.contacts = contacts;
             this.messages = messages;
+            this.settings = settings;
+            this.songs = songs;
         }
     }
 
@@ -89,13 +108,48 @@
             {"not_spam", "not_spam", "set"},
     };
 
-    /** Makes an encrypted backup of all conversations, contacts and settings. */
+    /** Makes an encrypted backup of all conversations, contacts, settings and liked songs. */
     public byte[] create() throws Exception {
+        return create(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Makes an encrypted backup of the chosen parts only. The others are saved as empty lists, so
+     * the file has the same format as a whole backup.
+     */
+    public byte[] create(Set<Part> parts) throws Exception {
+        // An empty backup would look like a good one until somebody needs it.
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("Choose at least one part to back up.");
+        List<BackupContent.Contact> contacts = parts.contains(Part.CONTACTS) ? contacts() : List.of();
+        List<BackupContent.Message> messages = parts.contains(Part.MESSAGES) ? messages() : List.of();
+        long now = System.currentTimeMillis();
+        List<BackupContent.Song> songs = parts.contains(Part.SONGS) ? songs(now) : List.of();
+        List<BackupContent.Setting> settings = parts.contains(Part.SETTINGS) ? settings() : List.of();
+
+        byte[] content = new BackupContent(now, contacts, messages, settings, songs).serialize();
+        byte[] key = wisp.identity.load().backupKey();
+        // The key is zeroed in finally, so it is cleared even when sealing throws.
+        try {
+            return BackupFormat.seal(key, content, null, null, new SecureRandom());
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    /** All contacts to save, each with the engine's link key. */
+    private List<BackupContent.Contact> contacts() throws Exception {
         DesktopStore store = wisp.store;
         var contacts = new ArrayList<BackupContent.Contact>();
         for (StoredContact c : store.allContacts())
             contacts.add(new BackupContent.Contact(c.address, c.identityKey, c.verified,
                     wisp.engine.linkKey(c.address), c.updatedAt));
+        return contacts;
+    }
+
+    /** The encrypted and plain messages to save, oldest first, without disappearing ones. */
+    private List<BackupContent.Message> messages() throws Exception {
+        DesktopStore store = wisp.store;
         var messages = new ArrayList<BackupContent.Message>();
         for (DesktopStore.Backed m : store.encryptedMessages()) {
             // Disappearing messages and secret attachments are left out.
@@ -126,38 +180,63 @@
         // Encrypted and plain messages are merged into one date order. List.sort is stable, so
         // equal dates keep the order they were added in.
         messages.sort((a, b) -> Long.compare(a.date, b.date));
-        long now = System.currentTimeMillis();
+        return messages;
+    }
+
+    /** The liked songs to save, dated back from now so that they keep their order. */
+    private List<BackupContent.Song> songs(long now) throws Exception {
         var songs = new ArrayList<BackupContent.Song>();
-        List<byte[]> liked = store.likedSongs();
+        List<byte[]> liked = wisp.store.likedSongs();
         // The list position becomes a timestamp: the first song gets now, the second now - 1, and
         // so on. Restoring them by likedAt keeps the original order.
         for (int i = 0; i < liked.size(); i++)
             songs.add(new BackupContent.Song(liked.get(i), now - i));
-
-        byte[] content = new BackupContent(now, contacts, messages, settings(), songs).serialize();
-        byte[] key = wisp.identity.load().backupKey();
-        // The key is zeroed in finally, so it is cleared even when sealing throws.
-        try {
-            return BackupFormat.seal(key, content, null, null, new SecureRandom());
-        } finally {
-            Arrays.fill(key, (byte) 0);
-        }
-    }
-
-    /** Restores a backup file. Contacts already present are kept. */
+        return songs;
+    }
+
+    /** Restores everything in a backup file. Contacts already present are kept. */
     public Summary restore(byte[] file) throws Exception {
+        return restore(file, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restores only the chosen parts of a backup file and leaves everything else on this computer
+     * as it is. A chosen part that the file does not hold brings nothing back.
+     */
+    public Summary restore(byte[] file, Set<Part> parts) throws Exception {
+        BackupContent content = open(file);
+        int contacts = parts.contains(Part.CONTACTS) ? restoreContacts(content) : 0;
+        int messages = parts.contains(Part.MESSAGES) ? restoreMessages(content) : 0;
+        // Settings and songs are written after the messages. wisp.changed() comes last so that
+        // listeners see the full restore.
+        int settings = parts.contains(Part.SETTINGS) ? restoreSettings(content) : 0;
+        int songs = 0;
+        if (parts.contains(Part.SONGS)) {
+            for (BackupContent.Song s : content.songs) {
+                wisp.store.likeSong(s.song, s.likedAt);
+                songs++;
+            }
+        }
+        wisp.changed();
+        return new Summary(contacts, messages, settings, songs);
+    }
+
+    /** Opens a backup file with the identity's backup key. Nothing is written. */
+    private BackupContent open(byte[] file) throws Exception {
         // The YubiKey check runs before the backup key is loaded, so such files are refused
         // without touching the identity.
         if (BackupFormat.yubiKeyChallenge(file) != null)
             throw new IOException("This backup needs its YubiKey. Restore it on your phone; this computer can't use a YubiKey yet.");
         byte[] key = wisp.identity.load().backupKey();
-        BackupContent content;
         try {
-            content = BackupContent.deserialize(BackupFormat.open(key, file, null));
+            return BackupContent.deserialize(BackupFormat.open(key, file, null));
         } finally {
             Arrays.fill(key, (byte) 0);
         }
-
+    }
+
+    /** Adds missing contacts, gives link keys back, and returns how many contacts were added. */
+    private int restoreContacts(BackupContent content) throws Exception {
         DesktopStore store = wisp.store;
         int contacts = 0;
         for (BackupContent.Contact c : content.contacts) {
@@ -172,7 +251,13 @@
             if (!wisp.engine.status(c.address).isEncrypted())
                 wisp.engine.restoredFromBackup(c.address, c.linkKey);
         }
-        int messages = RestoreMessages.apply(content.messages, new RestoreMessages.Target() {
+        return contacts;
+    }
+
+    /** Passes the messages to RestoreMessages and returns its count. */
+    private int restoreMessages(BackupContent content) throws Exception {
+        DesktopStore store = wisp.store;
+        return RestoreMessages.apply(content.messages, new RestoreMessages.Target() {
             public Long existing(String address, long date) {
                 // Lookups go through wisp.sameNumber, so the backup's address is matched by the
                 // same rule the rest of the app uses for numbers.
@@ -241,13 +326,6 @@
                 return true;
             }
         });
-        // Settings and songs are written after the messages. wisp.changed() comes last so that
-        // listeners see the full restore.
-        restoreSettings(content);
-        for (BackupContent.Song s : content.songs)
-            store.likeSong(s.song, s.likedAt);
-        wisp.changed();
-        return new Summary(contacts, messages);
     }
 
     // Settings ---------------------------------------------------------
@@ -279,25 +357,35 @@
         return out;
     }
 
-    /** Restores the saved settings, skipping missing values and values of the wrong type. */
-    private void restoreSettings(BackupContent content) throws IOException {
+    /**
+     * Restores the saved settings, skipping missing values and values of the wrong type. Returns
+     * how many were written.
+     */
+    private int restoreSettings(BackupContent content) throws IOException {
+        int restored = 0;
         for (String[] s : SETTINGS) {
             Object v = content.setting(s[1]);
+            String text = null;
+            if (s[2].equals("boolean") && v instanceof Boolean boolValue)
+                text = String.valueOf(boolValue);
+            else if (s[2].equals("string") && v instanceof String textValue)
+                text = textValue;
+            else if (s[2].equals("set") && v instanceof Set<?> set) {
+                List<String> items = new ArrayList<>();
+                for (Object o : set)
+                    if (o instanceof String item)
+                        items.add(item);
+                // Non-string items are skipped. The rest are joined with bare commas, the form
+                // settings() splits again.
+                text = String.join(",", items);
+            }
             // A value that is missing, or of a type other than the one SETTINGS names, leaves that
             // config key unchanged.
-            if (s[2].equals("boolean") && v instanceof Boolean boolValue)
-                wisp.config.set(s[0], String.valueOf(boolValue));
-            else if (s[2].equals("string") && v instanceof String textValue)
-                wisp.config.set(s[0], textValue);
-            else if (s[2].equals("set") && v instanceof Set<?> set) {
-                List<String> parts = new ArrayList<>();
-                for (Object o : set)
-                    if (o instanceof String item)
-                        parts.add(item);
-                // Non-string items are skipped. The rest are joined with bare commas, the form
-                // settings() splits again.
-                wisp.config.set(s[0], String.join(",", parts));
-            }
-        }
+            if (text == null)
+                continue;
+            wisp.config.set(s[0], text);
+            restored++;
+        }
+        return restored;
     }
 }
